Soft keys are only recognised when the device sends one of the few soft key codes that KeyMap knows. On a handset that uses other codes, and whose Canvas does not report them as game actions, a soft key press comes back from translateKeyCode unchanged. Menus and dialogs that wait for KEY_SOFT_LEFT or KEY_SOFT_RIGHT then never react. Such keys should be recognised from the name the device itself gives them, such as "Soft 1" or "Left Soft Key". Codes that are translated correctly today must keep their current results.

Today translateKeyCode goes through a fixed chain. Game codes come back unchanged. DeviceConstants.KEYCODE_SOFT1 becomes KEY_SOFT_LEFT, or KEY_DOWN on the Moto-style devices found in the constructor. The literal codes 21 and -21 become KEY_SOFT_LEFT, and 22, -22 and DeviceConstants.KEYCODE_SOFT2 become KEY_SOFT_RIGHT. Digits, '*' and '#' pass through. Anything else goes to canvas.getGameAction, and when that returns no supported action, the default branch returns the raw code.

The gap is in that last branch. A soft key whose code is not one of those few values, and which the device does not report as a game action, falls through to the default branch and comes back raw. The game compares against KEY_SOFT_LEFT (1029) and KEY_SOFT_RIGHT (1030), so it never sees the press. A handset only needs to use a different negative code for its soft keys to leave the player unable to open or leave a menu.

Adding more literal codes to the chain is the obvious move, and the chain already invites it. But every new device would need another literal, and the literals can clash: a code that is a soft key on one handset can be an ordinary key on another. MIDP offers a better source of truth. Canvas.getKeyName returns the device's own label for a code, and soft keys carry labels that say so. I want to read that label and classify the key from it.

Where the lookup goes matters for compatibility. I only consult the name inside the default branch of the switch, that is, after every fixed check and after getGameAction has given no supported action. Every code that maps to something today keeps its result, because none of those paths change. Only codes that came back unchanged can now become KEY_SOFT_LEFT or KEY_SOFT_RIGHT. The existing test checks KeyMap and the library KeyMap against the same table of raw and translated codes. It should keep passing unless one of its fall-through codes has a soft-key-like name on the test canvas, which I still have to check.

The classification is a separate private method, softKeyFromName. It returns the soft key game code or 0 for "not a soft key". Zero is a safe sentinel because both soft key codes are well above it. The method upper-cases the name so case does not matter. It treats a name as a soft key name only if it contains one of the words in a small SOFT_KEY_WORDS table: "SOFT" and "SELECTION". I avoid a bare "SELECT" on purpose, because the centre key is often called that. Even though FIRE normally catches the centre key earlier, the name match should not be the weak point.

Which side the key is on comes next. The words LEFT and RIGHT are checked first, then the digits '1' and '2'. That order makes "Left Soft Key" and "Soft 1" both left and "Right Soft Key" and "Soft 2" both right. A name that looks like a soft key but has no side, such as a middle "Soft 3", gives 0, and the raw code is returned as before. Guessing a side there would be worse than doing nothing.

getKeyName may throw IllegalArgumentException for a code the device does not know, and a null name is possible in practice. Both cases are treated as "not a soft key". The call is wrapped in try/catch(Exception), the same way the constructor already guards getGameAction. A name lookup should never make a key press throw from translateKeyCode when it did not throw before. The getGameAction call in the else branch is left as it is, so any exception it raises today is unchanged. The code stays within CLDC: toUpperCase, indexOf(String) and indexOf(char), and an indexed loop rather than an enhanced for.

Two examples. Take a raw code of -202 on a device that names it "Left Soft Key" and for which getGameAction returns 0. Today the switch hits default and translateKeyCode returns -202. With the change, the name contains "SOFT" and "LEFT", so it returns KEY_SOFT_LEFT, 1029. Take '2' (50) on a device where getGameAction(50) would be UP. It is still caught by the number-key check before getGameAction and returns 50 under both versions. A fall-through code named "Volume Up" has no soft key word, so it is still returned unchanged.

Comments need to follow. The class Javadoc gains a sentence about name-based recognition. The translateKeyCode Javadoc no longer says plainly that unmapped codes are returned as is: it now names the soft key exception. The "Check device specific game actions" comment and the default branch comment mention the name fallback. Translating twice stays harmless, because 1029 and 1030 are caught by the first check.

A test should pin down a few things. Names like "SOFT1", "Soft 2", "Left Soft Key" and "Right Selection Key" should map to the right sides when the code falls through. A sideless "Soft 3" and a non-soft name should keep the raw code. A code for which getKeyName throws should keep the raw code without any exception. The existing raw-to-translated table should keep matching.

@@ -6,6 +6,9 @@
  * Maps raw device key codes to the game's codes. The game codes 1024 to 1030 sit above the
  * character codes used for digits (48 to 57), '*' (42) and '#' (35), so the two sets never
  * collide.
+ * <p>
+ * Soft keys whose codes are not known here are recognised from the name the device gives them
+ * (for example "Soft 1" or "Right Soft Key"), so handsets with unusual codes still work.
  */
 public class KeyMap {
 
@@ -30,6 +33,10 @@
 	public static final int KEY_STAR = '*';
 	public static final int KEY_POUND = '#';
 
+	// Words that mark a key name as a soft key. A bare "SELECT" is left out because the center
+	// key often carries that name.
+	private static final String[] SOFT_KEY_WORDS = { "SOFT", "SELECTION" };
+
 	private boolean isMotoKeyCode;
 
 	private Canvas canvas;
@@ -51,7 +58,8 @@
 	/**
 	 * Game codes come back unchanged, so translating a code twice is harmless. Soft keys and
 	 * number keys are checked before getGameAction, which on many devices would turn '2' into UP.
-	 * Unmapped codes are returned as is.
+	 * Codes that are not game actions are looked up by their device key name, and names that read
+	 * as a left or right soft key give the soft key codes. Other unmapped codes are returned as is.
 	 */
 	public int translateKeyCode(int keyCode) {
 		// Use common, built-in codes to start with
@@ -75,7 +83,7 @@
 			// Again the common codes are used in the code directly
 			return keyCode;
 		} else {
-			// Check device specific game actions
+			// Check device specific game actions, then the key name for unknown soft keys
 			int action = canvas.getGameAction(keyCode);
 			switch (action) {
 				case Canvas.UP:
@@ -88,9 +96,55 @@
 					return KEY_RIGHT;
 				case Canvas.FIRE:
 					return KEY_CENTER;
-				default: // Not supported game operator: return key code as is
+				default: // Not supported game operator: try the key name, else return key code as is
+					int softKey = softKeyFromName(keyCode);
+					if (softKey != 0) {
+						return softKey;
+					}
 					return keyCode;
 			}
 		}
 	}
+
+	/**
+	 * Reads the device name of the key and returns KEY_SOFT_LEFT or KEY_SOFT_RIGHT when the name
+	 * marks a soft key with a side, or 0 otherwise.
+	 */
+	private int softKeyFromName(int keyCode) {
+		String name;
+		try {
+			name = canvas.getKeyName(keyCode);
+		} catch (Exception e) {
+			// Codes the device does not know have no name
+			return 0;
+		}
+		if (name == null) {
+			return 0;
+		}
+		name = name.toUpperCase();
+		if (!isSoftKeyName(name)) {
+			return 0;
+		}
+		// Side words win over digits, so "Left Soft Key" and "Soft 1" are both left
+		if (name.indexOf("LEFT") >= 0) {
+			return KEY_SOFT_LEFT;
+		} else if (name.indexOf("RIGHT") >= 0) {
+			return KEY_SOFT_RIGHT;
+		} else if (name.indexOf('1') >= 0) {
+			return KEY_SOFT_LEFT;
+		} else if (name.indexOf('2') >= 0) {
+			return KEY_SOFT_RIGHT;
+		}
+		// A soft key without a side (such as a middle soft key) is not mapped
+		return 0;
+	}
+
+	private boolean isSoftKeyName(String upperName) {
+		for (int i = 0; i < SOFT_KEY_WORDS.length; i++) {
+			if (upperName.indexOf(SOFT_KEY_WORDS[i]) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
